The bundled number-location database is set up only once, and nothing checks that the copy on disk is complete or current. If the process dies while the archive is being unpacked, a truncated file stays under the real database name and is opened on every later call. If the app ships a newer bundled copy, an existing install keeps its old file forever, because extraction only happens when the file is missing. The version stamp exists only on the manual reset path.

Unpacking should never leave a half-written database behind. A file that cannot be opened, or that is older than the bundled copy, should be replaced automatically.

Today openLocationDatabase looks for number_location.db in the app's database directory. If the file is absent, it hands the raw resource to unZipFolder. Then it opens whatever file exists with openOrCreateDatabase. The only place that records a version is deleteLocationDatabase. After a successful delete and reopen, it calls setVersion(20) on the fresh copy. A copy produced by the ordinary first-run path never receives that stamp. Nothing anywhere reads the version back, so it has no effect on which file is used.

unZipFolder writes each entry straight to its final name. It calls createNewFile and then copies in 1 MiB chunks. Its catch block deletes the partly written file when an exception is thrown, and the comment there explains why: a partial file would otherwise be opened as the database from then on. That protection covers exceptions only. If the process is killed mid-copy, which is easy when the copy runs in a service, no catch block runs. The truncated file keeps the real name. From then on the file exists, so openLocationDatabase never extracts again. Every lookup runs against a broken file until the user clears data or something calls deleteLocationDatabase.

There is a second quirk in the directory branch. mkdirs returns false for a directory that already exists, and the code treats that as a reason to stop extracting. A rerun of an archive that contains a directory entry would therefore stop early. The database file probably sits at the top of the archive, so this is probably harmless today. It is still the same family of problem: a rerun of extraction must be able to finish.

The fix comes in two parts. The first is to make extraction atomic per file. Each entry is written under its target name plus a temporary suffix. The stream is flushed and synced, and only then is the file renamed to the real name. Under the real name there is either nothing or a complete file. A leftover temporary file from an interrupted run is deleted and written again. A temporary file still pending when an exception is thrown is removed in a finally block. An existing directory is now reused instead of ending extraction. The rule that an existing file stops extraction and is not overwritten stays, because openLocationDatabase only extracts once the target is missing or has been passed to deleteDatabase. unZipFolder now returns whether it reached the end of the archive. The return type changes from void to boolean, which still compiles for any caller that ignores it.

The second part is a version check on open. A constant BUNDLED_DATABASE_VERSION holds 20, the value deleteLocationDatabase already writes. Every fresh extraction is stamped with it, but only when the stored version is lower, so a bundled file that already carries a higher number keeps it. When an existing file is opened, its version is read. A file below the bundled version is closed, deleted with SQLiteDatabase.deleteDatabase so any journal goes too, and extracted again. A file that throws SQLiteException while opening or reading its version is treated the same way. This covers a corrupt copy and also a truncated one left by an older build. Raising the constant in a later release then replaces the shipped data on every install without any other change.

I considered an alternative suggested by the existing code: keep the write path as it is and validate the file after opening, for example with hasTable on a table the service expects. That check only catches damage after the fact. It depends on knowing the schema in this helper. It also does nothing for a file that opens fine but is simply old. The version stamp answers both questions in one read. The temporary name removes the truncation case at its source.

Two examples show the difference. First, a device extracted the database through the normal path under the current code. Its file carries whatever version the archive holds, probably 0, since the reset path needs to stamp 20 afterwards. Today the next call opens it as is. With the new code, getVersion returns 0, which is below 20, so the file is deleted, extracted again and stamped 20. Every later call opens it directly.

Second, the process is killed halfway through the copy. Today number_location.db exists with half its pages, and every later call opens that file. With the new code, only number_location.db.part exists, so the database file counts as missing. The next call deletes the stale .part, writes a complete copy, renames it into place and opens it.

The one-time replacement on existing installs is intended. It costs one extraction after the update, the same work a fresh install already does. The service opens the database through openLocationDatabase and treats null as "no location". If a rerun fails, callers see the same null they see today when extraction produces nothing. It still needs checking that the service does not hold one handle open while another call replaces the file. It probably opens the database per lookup, given how it calls openLocationDatabase.

Some edge cases need handling. If the stale file cannot be deleted, returning nothing would be worse than serving old data. In that case the old copy is reopened and returned, and its low version makes the next call try again. If extraction does not reach the end of the archive, anything under the real name is deleted and null is returned. That matches the existing documented behaviour that lookups return "" and the next call retries. If the corrupt-file delete fails, unZipFolder stops at the existing file and reports failure, and the same cleanup applies. Reopening inside the outer try means any further failure still ends in the outer catch and returns null, as it does now.

deleteLocationDatabase no longer needs its own setVersion(20). openLocationDatabase now stamps the fresh copy itself, so the reset path just closes what it gets back. The result on disk is the same: a freshly extracted copy at version 20. The database name moves into a constant used by openLocationDatabase and deleteLocationDatabase, so the two cannot drift apart. The hard-coded fallback directory stays as it is.

Several comments become false and need mending: the file header, the unZipFolder comment, the openLocationDatabase comment and the deleteLocationDatabase comment. The remark inside unZipFolder's old catch block goes away, because the temporary name now carries that guarantee. The "reached only once the file exists" note moves with the open call into the extraction helper. The raw-resource comment also moves there.

A test should cover four cases. A simulated interrupted copy, meaning a .part file with no real file, must lead to a complete database at version 20. A file at version 0 must be replaced and come back at 20. A file already at 20 must be opened untouched, with the same file contents. A garbage file under the real name must be replaced rather than returned. A test should also check that unZipFolder returns false, leaves no file under the real name and leaves no .part file when the input stream fails partway through.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the number lookup: extracting and opening the bundled location database,
  * checking whether a table exists, screening numbers, and reading the dialling prefix and locale.
- * openLocationDatabase calls unZipFolder when the file is missing. deleteLocationDatabase deletes
- * the file and calls openLocationDatabase to extract a fresh copy. getIddCode reads the prefix
+ * openLocationDatabase calls unZipFolder when the file is missing, cannot be opened or is older
+ * than the bundled version. deleteLocationDatabase deletes the file and calls openLocationDatabase
+ * to extract a fresh copy. getIddCode reads the prefix
  * through a content provider keyed by getDefaultCountry, which always returns cn.
  */
 package com.mivaro.mm.callshow.core.location;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,60 +29,96 @@
 
     private static GZIPInputStream gzipStream = null;
 
+    private static final String DATABASE_NAME = "number_location.db";
+
+    // Version stamped on every complete extraction of the bundled copy; a file on disk carrying a
+    // lower version is treated as stale or incomplete and replaced.
+    private static final int BUNDLED_DATABASE_VERSION = 20;
+
+    // Entries are written under this suffix and renamed into place only once complete.
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Writes each entry under outPutPath. Extraction stops at the first file that already exists,
-     * so existing files are not overwritten.
-     */
-    public static void unZipFolder(InputStream zipFileStream, String outPutPath) {
+     * so existing files are not overwritten. Each file is written under a temporary name next to
+     * its target and renamed into place only once complete, so an interrupted extraction never
+     * leaves a truncated file under the real name. Returns true when the whole archive was
+     * extracted.
+     */
+    public static boolean unZipFolder(InputStream zipFileStream, String outPutPath) {
         Log.v("XZip", "UnZipFolder(String, String)");
-        if (!(zipFileStream == null || TextUtils.isEmpty(outPutPath))) {
-            File unzipFile = null;
-            try {
-                ZipInputStream inZip = new ZipInputStream(zipFileStream);
-                if (inZip != null) {
-                    while (true) {
-                        ZipEntry zipEntry = inZip.getNextEntry();
-                        if (zipEntry == null) {
-                            break;
-                        }
-                        String szName = zipEntry.getName();
-                        if (zipEntry.isDirectory()) {
-                            // Directory entry names end in a separator, which substring drops
-                            // before mkdirs; mkdirs also returns false for an existing directory,
-                            // which ends extraction.
-                            if (!new File(outPutPath + File.separator + szName.substring(0, szName.length() - 1)).mkdirs()) {
+        if (zipFileStream == null || TextUtils.isEmpty(outPutPath)) {
+            return false;
+        }
+        boolean complete = false;
+        File tempFile = null;
+        ZipInputStream inZip = null;
+        try {
+            inZip = new ZipInputStream(zipFileStream);
+            while (true) {
+                ZipEntry zipEntry = inZip.getNextEntry();
+                if (zipEntry == null) {
+                    complete = true;
+                    break;
+                }
+                String szName = zipEntry.getName();
+                if (zipEntry.isDirectory()) {
+                    // Directory entry names end in a separator, which substring drops; a directory
+                    // that is already there is reused rather than ending extraction.
+                    File dir = new File(outPutPath + File.separator + szName.substring(0, szName.length() - 1));
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        break;
+                    }
+                } else {
+                    File unzipFile = new File(outPutPath + File.separator + szName);
+                    if (unzipFile.exists()) {
+                        break;
+                    }
+                    tempFile = new File(unzipFile.getPath() + TEMP_SUFFIX);
+                    // A leftover from an interrupted run is discarded and written again.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        break;
+                    }
+                    FileOutputStream fOutputStream = new FileOutputStream(tempFile);
+                    try {
+                        // Copies file contents in 1 MiB chunks.
+                        byte[] buffer = new byte[1048576];
+                        while (true) {
+                            int len = inZip.read(buffer);
+                            if (len == -1) {
                                 break;
                             }
-                        } else {
-                            unzipFile = new File(outPutPath + File.separator + szName);
-                            if (!unzipFile.createNewFile()) {
-                                break;
-                            }
-                            FileOutputStream fOutputStream = new FileOutputStream(unzipFile);
-                            // Copies file contents in 1 MiB chunks.
-                            byte[] buffer = new byte[1048576];
-                            while (true) {
-                                int len = inZip.read(buffer);
-                                if (len == -1) {
-                                    break;
-                                }
-                                fOutputStream.write(buffer, 0, len);
-                                fOutputStream.flush();
-                            }
-                            fOutputStream.close();
+                            fOutputStream.write(buffer, 0, len);
                         }
-                    }
+                        fOutputStream.flush();
+                        fOutputStream.getFD().sync();
+                    } finally {
+                        fOutputStream.close();
+                    }
+                    if (!tempFile.renameTo(unzipFile)) {
+                        Log.e("NumberLocationUtilities", "Could not move extracted file into place: " + szName);
+                        break;
+                    }
+                    tempFile = null;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("NumberLocationUtilities", "Error in unzip file");
+            e.printStackTrace();
+            complete = false;
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (inZip != null) {
+                try {
                     inZip.close();
-                }
-            } catch (Exception e) {
-                Log.e("NumberLocationUtilities", "Error in unzip file");
-                e.printStackTrace();
-                // a partly written file would be opened as the database from then on
-                if (unzipFile != null) {
-                    unzipFile.delete();
-                }
-            }
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return complete;
     }
 
     /**
@@ -159,18 +197,21 @@
     }
 
     /**
-     * Unzips the bundled copy only when the file is missing, then opens it. If extraction produced
-     * nothing (a failed one removes its partial file), it returns null, every lookup returns "" and
-     * the next call unzips again. Returns null on any exception.
+     * Opens the location database. The bundled copy is unzipped when the file is missing, and also
+     * when the file on disk cannot be opened or carries a version below the bundled one, which
+     * covers both a copy left by an older install and one whose extraction never completed. A
+     * fresh extraction is stamped with the bundled version. If an old file cannot be deleted it is
+     * kept and returned. If no copy can be produced it returns null, every lookup returns "" and
+     * the next call tries again. Returns null on any other exception.
      */
     public static SQLiteDatabase openLocationDatabase(Context context) {
         SQLiteDatabase database = null;
         try {
-            String databaseDir = context.getApplicationContext().getDatabasePath("number_location.db").getParent();
+            String databaseDir = context.getApplicationContext().getDatabasePath(DATABASE_NAME).getParent();
             if (TextUtils.isEmpty(databaseDir)) {
                 databaseDir = "/data/data/com.mivaro.callshow.fullscreen/databases";
             }
-            String databaseFileName = databaseDir + "/" + "number_location.db";
+            String databaseFileName = databaseDir + "/" + DATABASE_NAME;
             File databaseDirFile = null;
             if (!TextUtils.isEmpty(databaseDir)) {
                 databaseDirFile = new File(databaseDir);
@@ -179,18 +220,11 @@
             // returned.
             if (databaseDirFile != null && (databaseDirFile.exists() || databaseDirFile.mkdir())) {
                 File databaseFile = new File(databaseFileName);
-                if (!databaseFile.exists()) {
-                    // The bundled database ships zipped as a raw resource
-                    InputStream zipFileStream = context.getResources().openRawResource(R.raw.number_location);
-                    unZipFolder(zipFileStream, databaseDir);
-                    if (zipFileStream != null) {
-                        zipFileStream.close();
-                    }
-                }
                 if (databaseFile.exists()) {
-                    // Reached only once the file exists, so an empty database is never created in
-                    // place of the bundled one.
-                    database = SQLiteDatabase.openOrCreateDatabase(databaseFileName, null);
+                    database = openExistingDatabase(databaseFile);
+                }
+                if (database == null) {
+                    database = extractBundledDatabase(context, databaseFile, databaseDir);
                 }
             }
         } catch (Exception e) {
@@ -200,16 +234,75 @@
     }
 
     /**
-     * Deleting and then reopening forces a fresh extraction of the bundled copy, whose schema
-     * version is set to 20 before it is closed; if the delete fails, the existing file is kept.
+     * Opens the file already on disk. Returns null after deleting it when it cannot be opened or is
+     * older than the bundled copy, so the caller extracts a fresh one.
+     */
+    private static SQLiteDatabase openExistingDatabase(File databaseFile) {
+        SQLiteDatabase database = null;
+        int storedVersion;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(databaseFile.getPath(), null);
+            storedVersion = database.getVersion();
+        } catch (SQLiteException e) {
+            Log.e("NumberLocationUtilities", "location database cannot be opened, replacing it");
+            e.printStackTrace();
+            if (database != null) {
+                database.close();
+            }
+            SQLiteDatabase.deleteDatabase(databaseFile);
+            return null;
+        }
+        if (storedVersion >= BUNDLED_DATABASE_VERSION) {
+            return database;
+        }
+        Log.d("NumberLocationUtilities", "location database version " + storedVersion
+                + " is older than bundled version " + BUNDLED_DATABASE_VERSION + ", replacing it");
+        database.close();
+        if (SQLiteDatabase.deleteDatabase(databaseFile)) {
+            return null;
+        }
+        // Serving the old copy beats serving nothing; the next open tries the replacement again.
+        Log.d("NumberLocationUtilities", "del stale database file failed, keeping it");
+        return SQLiteDatabase.openOrCreateDatabase(databaseFile.getPath(), null);
+    }
+
+    /**
+     * Unzips the bundled copy into databaseDir and opens it, stamping it with the bundled version.
+     * Returns null, removing anything left under the real name, if extraction did not complete.
+     */
+    private static SQLiteDatabase extractBundledDatabase(Context context, File databaseFile, String databaseDir) throws Exception {
+        // The bundled database ships zipped as a raw resource
+        InputStream zipFileStream = context.getResources().openRawResource(R.raw.number_location);
+        boolean extracted;
+        try {
+            extracted = unZipFolder(zipFileStream, databaseDir);
+        } finally {
+            zipFileStream.close();
+        }
+        if (!extracted || !databaseFile.exists()) {
+            databaseFile.delete();
+            return null;
+        }
+        // Reached only once the file exists, so an empty database is never created in place of
+        // the bundled one.
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile.getPath(), null);
+        if (database.getVersion() < BUNDLED_DATABASE_VERSION) {
+            database.setVersion(BUNDLED_DATABASE_VERSION);
+        }
+        return database;
+    }
+
+    /**
+     * Deleting and then reopening forces a fresh extraction of the bundled copy, which
+     * openLocationDatabase stamps with the bundled version before it is closed here; if the delete
+     * fails, the existing file is kept.
      */
     public static void deleteLocationDatabase(Context context) {
         try {
-            if (context.deleteDatabase("number_location.db")) {
+            if (context.deleteDatabase(DATABASE_NAME)) {
                 Log.d("NumberLocationUtilities", "del database file successfully");
                 SQLiteDatabase newDB = openLocationDatabase(context);
                 if (newDB != null) {
-                    newDB.setVersion(20);
                     newDB.close();
                 }
             } else {
